The toolbar's start image can only be set up from layout attributes. Once the toolbar is built, a screen cannot swap the icon, show or hide it, or decide what a tap does, although the end image is open to all of that. Screens whose leading action depends on their state need this at runtime. Let owners replace the start image together with its accessibility description, clear it, toggle its visibility, and handle its taps themselves. A hidden start image must not stay enabled. Toolbars that use none of this must look and behave as they do now, including the default tap handling.

The two ends of this toolbar are not treated alike. The end image is a public property, documented as something owners may change, and there is a public `onEndItemClickListener` next to it. The start image is a local `val` inside the constructor. Once the constructor returns, nothing in the class holds a name for it, so no owner can reach it except by searching through the child views.

That matters because the start slot is where a leading action sits, and a leading action often depends on state. A screen may want a back arrow at first and a cancel icon while something is being selected, or no leading icon until content has loaded. At present the drawable, the visibility, the enabled flag and the click listener of that view are all fixed during construction.

The simplest answer is to make the view public, as `endImage` is. I decide against it because the start image carries an invariant that the constructor sets by hand: `isEnabled` and `visibility` both come from `startImageVisible`. An owner with the raw view could show it with `visibility` alone and leave it disabled, which gives an icon that appears but ignores taps. A raw view would also let an owner replace the click listener and lose the default navigation handling with no easy way back.

So the view becomes a private property, `startImage`, and owners get three narrow ways to act on it: a visibility property, a method that replaces the image, and a tap callback. The property has no initializer and is assigned in the constructor at the point where the local is created now, just as `navigationType` is declared without a value. The inflate call and its position do not move, so the reasoning in the comment above it about inflating without attaching still holds.

For visibility I use `isStartImageVisible`, a property without a backing field. Its getter compares `startImage.visibility` with `VISIBLE`, and its setter writes the enabled flag and the visibility together. Reading from the view itself avoids a second boolean that could drift from what is on screen. The constructor assigns the same property from the attribute, so the rule that links the two states is written in one place.

The constructor block deserves a close look, because its first branch is misleading. Take `startImageRes` as 0 and `startImageVisible` as true. The present lines set the view to `GONE`, then set `isEnabled` to true, then set the visibility to `VISIBLE`, so the early `GONE` has no effect. In the new lines the drawable step is skipped for 0 and the property then sets enabled and visible. The outcome is identical, and the redundant assignment goes away.

Now take a nonzero `startImageRes` with `startImageVisible` false. Today the drawable is loaded, the view ends up disabled and `GONE`, and that is final. With the new lines the toolbar comes out of construction in the same state, but an owner can later write `isStartImageVisible = true` and get the configured icon, visible and enabled. That makes a hidden image configured in a layout useful, since it can wait there until the screen needs it.

A private `setStartImage` mirrors `setEndImage`: a resource id of 0 clears the drawable, and anything else loads it. I keep `ContextCompat.getDrawable` with the start image's own context, because that is how the constructor loads it today and the inflated view may carry a themed context. The constructor still calls the helper only for a nonzero id. Calling it with 0 would wipe any drawable that the inflated layout supplies, and a layout that relies on that would probably lose its icon.

The public `setToolbarStartImage` does more than set a drawable. It shows the image for a nonzero id and hides it for 0. An owner who hands over an icon almost certainly wants to see it, and clearing the drawable while leaving the view visible would leave an empty area that still takes taps. An owner who wants to prepare an icon without showing it can set `isStartImageVisible` to false straight afterwards, which leaves the drawable alone.

The method also asks for a content description, with no default value. When the icon changes from a back arrow to something else, a label written for the arrow becomes wrong, and a screen reader would announce an action that no longer happens. Keeping the old label silently when none is given would hide that mistake. So the new value always replaces the old one, null included, and every caller has to decide what the icon is called.

Taps need a fallback. The view currently gets a `NavigationClickListener` built with 1 and this toolbar, and existing screens probably depend on it for their back action. I build that same listener once, hold it in a local, and install a small click handler that checks `onStartItemClickListener` at the moment of the tap. If a callback is set, it runs alone; if it is null, the tap goes to the navigation listener through `onClick`. Because the check happens on each tap, setting the callback back to null restores the default at once.

I choose a plain `() -> Unit` callback, the same shape as `onEndItemClickListener`, over one that returns whether the tap was consumed. A boolean result would let an owner run its own code and then navigate as well, but nothing here suggests a need for that, and it would make the two callbacks differ for little gain. The callback also survives a change of image, so an owner who swaps icons for another action has to swap the callback too.

Compatibility is simple. The additions are new members, and no existing public signature changes. `PhotoActivity` holds its toolbar as a `TdfToolbar?` from its binding, and the preferences binding casts a view to `TdfToolbar`; both go on working untouched. The comment above the constructor block and the overview at the top of the file need small updates, since the start image is no longer settled for good by its attributes.

A test should inflate the toolbar with an image and `startImageVisible` false, and check that the image is hidden and disabled, then visible and enabled after the property is set. It should pin that `setToolbarStartImage` with a drawable shows it with the given description, and that 0 hides it and disables it. For taps, it should set a callback, click, and expect one call and no navigation, then set it to null and expect the navigation handling again. The case with no image resource and `startImageVisible` true is worth a check as well, because it guards the layout's own drawable.

@@ -4,7 +4,8 @@
  * views first, then reads the TdfToolbar styleable attributes to fill them in and decide which are
  * shown. Later title updates go only to the custom text view, through either setTitle overload or
  * setToolbarTitle. The navigation icon comes from the navigationType attribute but is applied only
- * when updateNavigationIcon is called.
+ * when updateNavigationIcon is called. The start image is first filled in from the attributes as
+ * well, but owners can later replace it, show or hide it, and take over its taps.
  */
 package com.dralavo.tdf.presentation.common.views
 
@@ -35,12 +36,36 @@
     val endImage = ForegroundImageView(context)
 
     /**
+     * Inflated in the constructor and kept private. Owners change it through setToolbarStartImage,
+     * isStartImageVisible and onStartItemClickListener, which keep its visibility and enabled
+     * state in step and preserve the default tap handling.
+     */
+    private val startImage: ImageView
+
+    /**
      * Set once from the navigationType attribute, which defaults to 0. Only 1 (up) and 2 (close)
      * produce an icon.
      */
     private val navigationType: Int
 
     var onEndItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Takes over taps on the start image while it is set. When it is null, which is the default,
+     * taps go to a NavigationClickListener built with this toolbar.
+     */
+    var onStartItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Shows or hides the start image and leaves its drawable alone, so an image configured in the
+     * layout can stay hidden until it is needed. A hidden start image is also disabled.
+     */
+    var isStartImageVisible: Boolean
+        get() = startImage.visibility == VISIBLE
+        set(value) {
+            startImage.isEnabled = value
+            startImage.visibility = if (value) VISIBLE else GONE
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, R.attr.toolbarStyle) {
         this.attrs = attrs
@@ -60,10 +85,20 @@
         }
         // Inflated without attaching, so addView below can give it Toolbar.LayoutParams with start
         // gravity and margins.
-        val startImage = layoutInflater().inflate(R.layout.view_toolbar_start_imageview, this, false) as ImageView
+        startImage = layoutInflater().inflate(R.layout.view_toolbar_start_imageview, this, false) as ImageView
+        val defaultStartClickListener = NavigationClickListener(1, this@TdfToolbar)
         startImage.apply {
             visibility = GONE
-            setOnClickListener(NavigationClickListener(1, this@TdfToolbar))
+            // The owner's listener is looked up on every tap, so it can be set or cleared at any
+            // time after construction.
+            setOnClickListener { view ->
+                val startItemClickListener = onStartItemClickListener
+                if (startItemClickListener != null) {
+                    startItemClickListener()
+                } else {
+                    defaultStartClickListener.onClick(view)
+                }
+            }
         }
 
         endImage.apply {
@@ -107,15 +142,13 @@
         val endImageVisible = styledAttributes.getBoolean(R.styleable.TdfToolbar_endImageVisible, endImageRes != 0)
         val endImageEnabled = styledAttributes.getBoolean(R.styleable.TdfToolbar_endImageEnabled, true)
 
-        // Whatever the drawable, the next steps set the final enabled state and visibility from
+        // Without a drawable attribute the inflated view keeps whatever its layout gives it.
+        if (startImageRes != 0) {
+            setStartImage(startImageRes)
+        }
+        // Whatever the drawable, the initial enabled state and visibility come from
         // startImageVisible alone.
-        if (startImageRes == 0) {
-            startImage.visibility = GONE
-        } else {
-            startImage.setImageDrawable(ContextCompat.getDrawable(startImage.context, startImageRes))
-        }
-        startImage.isEnabled = startImageVisible
-        startImage.visibility = if (startImageVisible) VISIBLE else GONE
+        isStartImageVisible = startImageVisible
 
         // Removes the toolbar's content insets so the added children can lie against both edges.
         setContentInsetsAbsolute(0, 0)
@@ -154,6 +187,32 @@
     }
 
     /**
+     * A resource id of 0 clears the drawable instead of loading a resource. Visibility is left to
+     * the caller.
+     */
+    private fun setStartImage(resId: Int) {
+        if (resId == 0) {
+            startImage.setImageDrawable(null)
+        } else {
+            startImage.setImageDrawable(ContextCompat.getDrawable(startImage.context, resId))
+        }
+    }
+
+    /**
+     * Replaces the start image and shows it, whatever its visibility was before. A resource id of
+     * 0 clears the image and hides it, so no empty tappable area is left behind.
+     *
+     * The description is what accessibility services announce for the image. It always replaces
+     * the previous one, even when null, because a label written for the old icon would be wrong
+     * for the new one. onStartItemClickListener is not changed.
+     */
+    fun setToolbarStartImage(resId: Int, description: CharSequence?) {
+        setStartImage(resId)
+        startImage.contentDescription = description
+        isStartImageVisible = resId != 0
+    }
+
+    /**
      * Changes only the text and leaves visibility alone, so a toolbar that showed a title image
      * keeps the text hidden.
      */
